Changes a caller makes while a preroll ad is in front are lost when the audio content takes over. Volume, mute, playback rate, DRM delegate, preferred audio and subtitle languages, preferred MIME types, resize mode and subtitle margin reach only the ad player, so the content starts without them. A pause made in the short gap after the ads end is also ignored, and the content starts anyway.

Those settings should hold for the audio content from its start. A pause made in that gap should keep the content from starting until the caller calls play or load.

The setters for volume, mute, DRM delegate, playback rate, MIME types, resize mode and subtitle margin each have one line that assigns the value to `activePlayer`. The two preferred-language functions likewise make one call on `activePlayer`. During a preroll that field points at the ad player. `loadAudioMediaSession` later points it at the audio player, replays outside listeners, attaches the internal listener and calls `play()`. Nothing in that function looks at what callers set earlier, so the audio player never learns of it.

Take a caller that sets `audioVolume = 0.3f` during the ad. The ad player gets 0.3 and the getter reads 0.3 back. After the hand-over the same getter reads the audio player, which still has its own volume, probably full. The content therefore starts louder than the user asked, although the caller did nothing wrong. With the new lines the audio player receives 0.3 before it plays, and the getter keeps returning 0.3 if that player reports what it is given.

The DRM delegate matters most, because losing it may mean more than a wrong volume. Its getter always returns null, so a caller cannot even notice that the delegate went only to the ad player. If the content needs that delegate, playback probably fails. It therefore has to reach the audio player before `play()`, not at some later state change.

The pause has the same cause in a narrower window. The audio session loads 200 ms after teardown stops the ad player, and until then `activePlayer` is still the ad player. A `pause()` in that gap goes to a player that is already stopped, and then `loadAudioMediaSession` calls `play()` regardless. The user presses pause and hears the content begin.

One alternative is to forward every setting to both players at once. That is short, but it touches the audio player while an ad is running, and I cannot be sure that the player treats each of those calls as harmless before it is loaded. It would also need special handling for the pause. Recording the change and applying it at the hand-over keeps the audio player untouched until its turn, as these settings do today.

Another alternative is to copy values from the ad player's getters at the hand-over. That fails for `drmDelegate` and `preferredVideoMimeTypes`, whose getters return null here, and for `subtitleBottomMarginPosition`, whose getter returns -1. It would also copy the ad player's defaults over the audio player's own values when the caller has changed nothing. Only explicit changes should be carried.

So I record changes as functions that take a `Player`, keyed by an enum entry for each setting. Storing a function rather than a nullable value keeps "set to null" distinct from "never set". If a caller assigns a delegate and then assigns null during the ad, the map holds one entry whose function assigns null, and the audio player gets exactly that. If the caller never touches the delegate, there is no entry and the audio player is left alone.

Order can matter between settings, since a player might tie volume to mute. The map is a linked one, and a repeated change is removed and inserted again, so the replay follows the order in which each setting was last changed. Volume 0.5, then mute, then volume 0.2 replays as mute followed by volume 0.2. The 0.5 is gone.

Within `loadAudioMediaSession` the settings go in after `activePlayer` switches and before the outside listeners are replayed. Listeners probably heard of these changes from the ad player already, so they need not hear them again. It also means that no outside listener attached by that replay can react to one carried setting by making a change that the next carried setting overwrites. And because `activePlayer` is already the audio player, any setter called during the replay goes straight through and is not recorded, so the map is not modified while it is iterated.

The pause is recorded only when teardown has run and the audio player is not yet in front. I do not record a pause made while an ad is still playing. The ad could probably be resumed by other means than `play()` on this class, for instance after an ad click, and a stale record would then keep the content silent for no reason. When a pause is recorded, the hand-over still switches players and attaches the listeners, but it skips `play()`. A later `play()` then reaches the audio player directly.

The internal audio listener needs the same check, because it calls `play()` on every `LOADED` state. If the audio player reports `LOADED` around the hand-over, that call would undo the pause. The request is dropped in `play()` and `load()`, before either runs the load that a stop cancelled, since that load consults it. It is also dropped on `STARTED`, so that content started by other means does not leave a request behind that blocks a later `LOADED`.

Some calls stay as they are on purpose. Device volume belongs to the device rather than to one player, so it needs no replay. A preferred track variant is chosen from the tracks of the active player, and a variant of the silent ad stream probably means nothing for the audio content. I say so in the comment on the enum, so that the gap does not look like an oversight.

Without a preroll nothing changes. The map is empty and no pause is recorded, so `loadAudioMediaSession` makes the same calls in the same order as today. The field that holds these requests has to be initialised before `init` runs, because that path reaches `loadAudioMediaSession` during construction; I declare it next to `imaPlayer`. The constructor keeps its signature, so `TritonAudioStreamPlayer.kt`, which builds this class, needs no change.

Tests should use fake players and set each carried setting during a preroll, then check that the audio player has received them all before its first `play()`. Further cases should cover a delegate set and then cleared, a volume changed twice, and a setting made after a stop in the gap followed by `load()`. For the pause, one test should check that the audio player is not played at the hand-over or on `LOADED`, and another that `play()` then starts it. A pause and a play both made inside the gap should leave the content starting as usual, and a setting changed after the hand-over should reach the audio player exactly once.

@@ -6,7 +6,9 @@
  * kept as weak references so they can be moved from the ad player to the audio player at
  * hand-over. Hand-over runs in order: progress updates flip playingContentObserver, teardown stops
  * the ad player and loads the audio session after 200 ms, and the audio player's STARTED state
- * drops the last ad references.
+ * drops the last ad references. Settings that callers change before the audio player is in front
+ * are recorded and applied to it at hand-over, and a pause made between teardown and the audio
+ * load keeps the content from starting until play or load is called.
  */
 package com.ixletor.vstb7.player.triton
 
@@ -128,6 +130,11 @@
      * isPlayingAd, teardown and progress tracking do nothing.
      */
     private var imaPlayer: AdComposedPlayer? = null
+    /**
+     * Settings and pause requests made while the ad player is in front. It must be declared above
+     * init, because loadAudioMediaSession reads it and may run during construction.
+     */
+    private val prerollRequests = PrerollRequests()
 
     // The stored session id is never exposed by this player
     override var adSessionId: String? = null
@@ -303,16 +310,104 @@
     }
 
     /**
-     * Makes the audio player active in this order: switch activePlayer, replay outside listeners,
-     * attach the internal audio listener, then play. Does nothing when audioPlayer is null.
+     * Settings that callers may change during a preroll and that must also hold for the audio
+     * content. Two related settings are left out on purpose: the device volume belongs to the
+     * device and not to one player, and a preferred track variant is picked from the tracks of the
+     * active player, so a variant of the silent ad stream has no meaning for the audio content.
+     */
+    private enum class CarriedSetting {
+        AUDIO_VOLUME,
+        AUDIO_VOLUME_MUTED,
+        DRM_DELEGATE,
+        PLAYBACK_RATE_FACTOR,
+        PREFERRED_AUDIO_LANGUAGE,
+        PREFERRED_AUDIO_MIME_TYPES,
+        PREFERRED_SUBTITLE_LANGUAGE,
+        PREFERRED_VIDEO_MIME_TYPES,
+        RESIZE_MODE,
+        SUBTITLE_BOTTOM_MARGIN_POSITION
+    }
+
+    /**
+     * Remembers what callers ask of this player before the audio player is in front, so that the
+     * hand-over can honour it. Once the audio player is in front, nothing more is recorded.
+     */
+    private inner class PrerollRequests {
+        /**
+         * One change per setting, in the order in which the settings were last changed. Functions
+         * are stored instead of values, so that a setting changed to null, such as a cleared DRM
+         * delegate, stays distinct from a setting that was never changed.
+         */
+        private val settingChanges = linkedMapOf<CarriedSetting, (Player) -> Unit>()
+
+        /**
+         * True from a pause made between teardown and the audio load until play, load or the
+         * STARTED state of the audio player.
+         */
+        var isPauseRequested = false
+            private set
+
+        private val isAudioPlayerInFront: Boolean
+            get() = activePlayer === audioPlayer
+
+        /**
+         * Applies the change to the active player at once. During a preroll it is recorded as
+         * well, in place of any earlier change of the same setting.
+         */
+        fun changeSetting(setting: CarriedSetting, change: (Player) -> Unit) {
+            change(activePlayer)
+            if (!isAudioPlayerInFront) {
+                // Removing first moves a repeated setting to the end of the replay order.
+                settingChanges.remove(setting)
+                settingChanges[setting] = change
+            }
+        }
+
+        /**
+         * Must run after activePlayer has switched to the audio player: a setter called from
+         * within a change then goes straight to that player and leaves the map alone.
+         */
+        fun applySettingsTo(player: Player) {
+            if (settingChanges.isEmpty()) return
+            logger.trace { "Applying preroll settings to Audio Player: ${settingChanges.keys}" }
+            settingChanges.values.forEach { change -> change(player) }
+            settingChanges.clear()
+        }
+
+        /**
+         * Records a pause only in the gap between teardown and the audio load. A pause during an
+         * ad concerns the ad player alone, which may be resumed without a play call on this class.
+         */
+        fun requestPause() {
+            if (isIMAAdsMediaSessionTeardownHandled && !isAudioPlayerInFront) {
+                isPauseRequested = true
+            }
+        }
+
+        fun clearPauseRequest() {
+            isPauseRequested = false
+        }
+    }
+
+    /**
+     * Makes the audio player active in this order: switch activePlayer, apply the settings made
+     * during the preroll, replay outside listeners, attach the internal audio listener, then play
+     * unless a pause was requested during the hand-over. Does nothing when audioPlayer is null.
      */
     private fun loadAudioMediaSession() {
         audioPlayer?.let {
             activePlayer = it
+            // Applied before the outside listeners are attached, so they are not told again of
+            // changes that were already made on the ad player.
+            prerollRequests.applySettingsTo(it)
             addListenersToAudioPlayer()
             internalPlayerListener = InternalAudioPlayerListener()
             activePlayer.addListener(internalPlayerListener)
-            activePlayer.play()
+            if (prerollRequests.isPauseRequested) {
+                logger.trace { "Audio Player waits for play after a pause during hand-over" }
+            } else {
+                activePlayer.play()
+            }
         }
     }
 
@@ -372,11 +467,17 @@
                 PlaybackState.LOADED -> {
                     logger.trace { "ACTIVE PLAYER $activePlayer" }
                     // Starts playback as soon as the audio source is loaded, so a load call also
-                    // begins playing.
-                    activePlayer.play()
+                    // begins playing. A pause made during the hand-over holds this back until the
+                    // caller asks for play or load.
+                    if (!prerollRequests.isPauseRequested) {
+                        activePlayer.play()
+                    }
                 }
 
                 PlaybackState.STARTED -> {
+                    // The content may have been started by other means than play() on this class;
+                    // an old pause request must not hold back a later LOADED state.
+                    prerollRequests.clearPauseRequest()
                     // Reapplies the first item's metadata for non-live content, then defers
                     // cleanup of the ad player to a later main-thread pass.
                     setCurrentItemMediaMetadata()
@@ -542,13 +643,17 @@
     override var audioVolume: Float
         get() = activePlayer.audioVolume
         set(value) {
-            activePlayer.audioVolume = value
+            prerollRequests.changeSetting(CarriedSetting.AUDIO_VOLUME) {
+                it.audioVolume = value
+            }
         }
 
     override var audioVolumeMuted: Boolean
         get() = activePlayer.audioVolumeMuted
         set(value) {
-            activePlayer.audioVolumeMuted = value
+            prerollRequests.changeSetting(CarriedSetting.AUDIO_VOLUME_MUTED) {
+                it.audioVolumeMuted = value
+            }
         }
 
     override val availableAudioLanguages: List<AudioLanguageInfo>
@@ -602,7 +707,11 @@
     override var drmDelegate: DRMDelegate?
         get() = null
         set(value) {
-            activePlayer.drmDelegate = value
+            // The audio player needs the delegate before it plays, so a delegate set during a
+            // preroll is handed over too; null is carried like any other value.
+            prerollRequests.changeSetting(CarriedSetting.DRM_DELEGATE) {
+                it.drmDelegate = value
+            }
         }
 
     override fun getMediaPlaylistItemAt(index: Int): MediaPlaylistItem? {
@@ -621,7 +730,9 @@
         @Throws(InterruptedException::class)
         get() = activePlayer.playbackRateFactor
         set(value) {
-            activePlayer.playbackRateFactor = value
+            prerollRequests.changeSetting(CarriedSetting.PLAYBACK_RATE_FACTOR) {
+                it.playbackRateFactor = value
+            }
         }
 
 
@@ -644,13 +755,17 @@
     override var preferredAudioMimeTypes: Array<String>?
         get() = activePlayer.preferredAudioMimeTypes
         set(value) {
-            activePlayer.preferredAudioMimeTypes = value
+            prerollRequests.changeSetting(CarriedSetting.PREFERRED_AUDIO_MIME_TYPES) {
+                it.preferredAudioMimeTypes = value
+            }
         }
 
     override var preferredVideoMimeTypes: Array<String>?
         get() = null
         set(value) {
-            activePlayer.preferredVideoMimeTypes = value
+            prerollRequests.changeSetting(CarriedSetting.PREFERRED_VIDEO_MIME_TYPES) {
+                it.preferredVideoMimeTypes = value
+            }
         }
 
     override fun getPreviousMediaPlaylistItemIndex(): Int {
@@ -663,7 +778,9 @@
     override var resizeMode: ResizeMode
         get() = activePlayer.resizeMode
         set(value) {
-            activePlayer.resizeMode = value
+            prerollRequests.changeSetting(CarriedSetting.RESIZE_MODE) {
+                it.resizeMode = value
+            }
         }
 
     override val seekingState: SeekingState
@@ -675,7 +792,9 @@
     override var subtitleBottomMarginPosition: Int
         get() = -1
         set(value) {
-            activePlayer.subtitleBottomMarginPosition = value
+            prerollRequests.changeSetting(CarriedSetting.SUBTITLE_BOTTOM_MARGIN_POSITION) {
+                it.subtitleBottomMarginPosition = value
+            }
         }
 
     override val subtitleView: FrameLayout?
@@ -715,6 +834,9 @@
     override fun load() {
         // Example: a stop during the 200 ms hand-over cancels the job, and a following load()
         // loads and plays the audio session instead of reloading the stopped ad player.
+        // A load also begins playing, so it ends a pause made during the hand-over. The request is
+        // cleared first because the cancelled load checks it.
+        prerollRequests.clearPauseRequest()
         if (!loadCancelledAudioContent()) activePlayer.load()
     }
 
@@ -723,11 +845,16 @@
     }
 
     override fun pause() {
+        // Example: a pause during the 200 ms hand-over reaches only the stopped ad player, so it is
+        // also recorded, and the audio player then waits for play() instead of starting.
+        prerollRequests.requestPause()
         activePlayer.pause()
     }
 
     override fun play() {
-        // Same rule as load(): a cancelled pending audio load takes the place of this play.
+        // Same rules as load(): an earlier pause request ends here, and a cancelled pending audio
+        // load takes the place of this play.
+        prerollRequests.clearPauseRequest()
         if (!loadCancelledAudioContent()) activePlayer.play()
     }
 
@@ -831,11 +958,15 @@
     }
 
     override fun setPreferredAudioLanguage(audioLanguageInfo: AudioLanguageInfo) {
-        activePlayer.setPreferredAudioLanguage(audioLanguageInfo)
+        prerollRequests.changeSetting(CarriedSetting.PREFERRED_AUDIO_LANGUAGE) {
+            it.setPreferredAudioLanguage(audioLanguageInfo)
+        }
     }
 
     override fun setPreferredSubtitleLanguage(languageCode: String) {
-        activePlayer.setPreferredSubtitleLanguage(languageCode)
+        prerollRequests.changeSetting(CarriedSetting.PREFERRED_SUBTITLE_LANGUAGE) {
+            it.setPreferredSubtitleLanguage(languageCode)
+        }
     }
 
     override fun setRepeatMode(enableRepeatMode: Boolean, repeatTimeline: Boolean) {
